When the loading dialog is allowed to be closed by the user, the screen that opened it never learns that this happened. The dialog vanishes, the work behind it carries on, and the caller has no chance to stop a request or leave the page. Let a caller optionally be told when the user closes the dialog. Closing it from code, or replacing it with a newer loading dialog, must not count as the user closing it. A dialog the user has closed should also no longer be held on to. Existing calls must keep working as they do.

The loading dialog takes an isCanOutside argument, which by its name and use probably lets the user close it with the back key or a touch outside. The only hook on the dialog's end is a dismiss listener whose onDismiss body is empty. So when the user closes it, nothing in this class reacts and nothing is passed on. RxSubscriber opens the dialog with isCanOutside set to true, so user-closable dialogs are an ordinary case in this program, and the work behind them probably keeps running after the dialog has gone.

There is a smaller consequence of the same event. The comment in cancelDialogForLoading says that a dialog which is not showing stays referenced until the next initDialog replaces it. A dialog the user has closed is exactly that: mDialog and tv_show go on pointing at it, and through it at the context it was built with, for as long as no other loading dialog is opened. Once the class handles the user's closing at all, that is the natural moment to let go of both fields.

The tempting shortcut is to fill in the empty onDismiss and call the caller from there. That would be wrong, because Android runs the dismiss listener for every ending, including the dismiss() that cancelDialogForLoading makes when the work finishes normally. A caller that stops its request on that signal would react to its own success. Android's cancel listener draws the right line: it runs when a dialog is cancelled, which is what the back key and an outside touch do, and a plain dismiss() does not trigger it. I therefore put an OnCancelListener where the empty dismiss listener stands, and since that one does nothing, losing it costs nothing.

For the public side I keep the three-argument showDialogForLoading as it is and have it pass null to a four-argument form that also accepts a DialogInterface.OnCancelListener. Using the platform type avoids inventing an interface for one callback, and callers on Android already know it. A static setter for the listener would be the other option, given how this class keeps its state, but a listener left over from one screen could then fire for another screen's dialog. Handing it to initDialog and capturing it there ties it to the one dialog it was given for.

The delivery of the callback needs care. Android posts the cancel notification as a message, so onCancel can run a little after the dialog has closed. If another showDialogForLoading gets in between, mDialog already holds the newer dialog when the old notification arrives. Clearing the fields blindly would orphan the new dialog, and a later cancelDialogForLoading would find null and leave it on screen. So I clear them only when mDialog is the very dialog that was cancelled. The old dialog's own listener is still told, because the user did close that one.

Order matters inside the callback too. I release the fields first and call the listener afterwards. A listener that immediately opens another loading dialog then stores it in fields that nobody clears behind its back, and a listener that calls cancelDialogForLoading simply finds nothing to close.

Take showDialogForLoading(context, "Saving", true) followed by the back key. At present the dialog closes, onDismiss does nothing, and mDialog still refers to the closed dialog. With the new code the same call, passed on with null, closes the dialog just the same, mDialog and tv_show become null, and no listener is called. If the caller supplies a listener as fourth argument, its onCancel runs once with the closed dialog. If instead the work ends first and cancelDialogForLoading is called while the dialog is showing, it is dismissed and the listener stays silent.

Some comments have to follow. The one in cancelDialogForLoading becomes untrue for dialogs the user closed, so it has to separate those from a dialog whose show() failed, which does remain referenced until it is replaced. The method's name also invites the belief that it triggers the cancel listener, so a short description there should say that it does not. The overview at the top of the class should mention the optional listener.

A test should pin the line between the two endings: cancelling the dialog calls the listener once, while cancelDialogForLoading, or a second showDialogForLoading over the first, does not call it. It should also cancel one dialog, open another before the main looper delivers the pending message, and check that the second can still be closed through cancelDialogForLoading. Last, the three-argument call followed by a cancel should pass quietly, since its listener is null.

@@ -3,7 +3,8 @@
  * line, through two static calls. showDialogForLoading tears down any dialog still showing, builds
  * a new one with initDialog and shows it, and cancelDialogForLoading dismisses it. The static
  * mDialog and tv_show fields are shared between these calls, so only one dialog is tracked at a
- * time.
+ * time. A caller may also pass a listener that runs when the user closes the dialog, by the back
+ * key or by a touch outside it. The fields let go of such a dialog at that moment.
  */
 package com.jaydenxiao.common.commonwidget;
 
@@ -28,7 +29,8 @@
     private static Dialog mDialog;
     private static TextView tv_show;
 
-    private static void initDialog(final Context context, boolean isCanOutside) {
+    private static void initDialog(final Context context, boolean isCanOutside,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_my_loading, null);
         tv_show = layout.findViewById(R.id.tv_show);
@@ -41,17 +43,41 @@
         mDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Runs only when the user closes the dialog; a plain dismiss() does not get here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
+                // This call arrives through the message queue, so the shared fields may already
+                // hold a newer dialog, which has to be left alone.
+                if (mDialog == dialog) {
+                    tv_show = null;
+                    mDialog = null;
+                }
+                if (null != cancelListener) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
     }
 
     public static void showDialogForLoading(final Context context, String msg, boolean isCanOutside) {
+        showDialogForLoading(context, msg, isCanOutside, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports when the user closes it.
+     *
+     * @param context        context the dialog is built with
+     * @param msg            text under the loading animation, may be empty
+     * @param isCanOutside   whether the user can close the dialog
+     * @param cancelListener told when the user closes the dialog, may be null. It is not told when
+     *                       cancelDialogForLoading or a newer loading dialog closes this one.
+     */
+    public static void showDialogForLoading(final Context context, String msg, boolean isCanOutside,
+                                            final DialogInterface.OnCancelListener cancelListener) {
         try {
             cancelDialogForLoading();
-            initDialog(context, isCanOutside);
+            initDialog(context, isCanOutside, cancelListener);
             if (null != mDialog && null != tv_show) {
                 // A null or empty message hides the text view instead of leaving a blank line.
                 if (TextUtils.isEmpty(msg)) {
@@ -69,10 +95,15 @@
 
     }
 
+    /**
+     * Closes the loading dialog from code. Despite the name, this does not run the cancel listener
+     * given to showDialogForLoading.
+     */
     public static void cancelDialogForLoading() {
         try {
-            // Only a dialog that is showing gets dismissed and has its fields cleared; one that is
-            // not showing stays referenced until the next initDialog replaces it.
+            // Only a dialog that is showing gets dismissed and has its fields cleared here. One the
+            // user closed is cleared by its cancel listener, and one whose show() failed stays
+            // referenced until the next initDialog replaces it.
             if (mDialog != null && mDialog.isShowing()) {
                 tv_show = null;
                 mDialog.dismiss();
